When an item is dragged out of a folder, the drag image is always centred on the finger, wherever on the cell the press landed. Someone who holds a cell near its corner sees the picture jump by up to half a cell as the drag begins, which makes it feel as if a different spot was grabbed. The dragged picture should start exactly over the cell it came from and keep the held spot under the finger. Long presses made without a finger on the cell should keep today's centred image. Taps, the dragged item and drag notifications stay as they are.

The long press handler builds its drag image with a plain View.DragShadowBuilder around the pressed cell. That platform class makes the shadow as large as the view and reports the middle of the view as the touch point, the spot of the image that the system pins to the finger. Nothing in the handler tells it where the finger really is, so every drag begins as though the cell had been held at its centre.

With numbers, take a cell 240 wide and 200 high whose left edge is at 240 and top edge at 300 in the grid, and a finger resting at 260, 320. The present builder answers with a touch point of 120, 100. The system then places the image with its corner at 140, 220, which is 100 pixels to the left of the cell and 80 above it. The item visibly leaps at the moment the drag begins, exactly when the user expects it to lift from its place.

What I want for the same press is a touch point of 20, 20, because the finger is that far inside the cell. The image corner then lands at 240, 300, right on top of the cell, and the item seems to peel off where it was held. A press in the exact middle gives 120, 100 both before and after, so only off-centre presses look different.

The missing piece is the finger position, since the long click callback receives a view, a position and an id but no coordinates. The grid therefore has to remember it from the touch stream. I record it in dispatchTouchEvent rather than onTouchEvent, because a cell or something inside it may consume the gesture, and then the grid's own onTouchEvent would not run. The override only looks at the event and hands it to the superclass, returning whatever that returns, so scrolling, taps and long press detection go on as they do now.

I take the position from moves as well as from the initial down. A finger can drift a little within the touch slop and still produce a long press, and the system positions the shadow from the latest touch, not the first one. If I kept only the down position, the image would be off by that drift. On up or cancel I mark the position as no longer valid, because coordinates left over from an earlier gesture say nothing about a later press.

That matters for long presses that arrive without a finger, for instance from a keyboard or an accessibility service. The handler still runs for those, and there is no held spot to honour. In that case the code falls back to the same plain builder as today, with its centred touch point of 120, 100 for the example cell. I do the same when the recorded position lies outside the pressed cell, since a touch point beyond the image, or a negative one, would be worse than the centre. Whether the platform then agrees to start a drag is its own decision, as before.

The conversion from grid to cell coordinates is small but deserves care. Touch events arrive relative to the grid, and the cell is one of its children, so I subtract the cell's left and top and add the grid's own scroll offset. A cell partly scrolled off the top has a negative top, which works out correctly: with a top of -50 and a finger at 10, the spot is 60 down the cell. I truncate to whole pixels instead of rounding, so a finger on the last fraction of a pixel inside the cell is not pushed outside it and sent to the centred fallback.

For the image itself I extend the platform builder and override only onProvideShadowMetrics. It calls the superclass first, which fills in the size, and then replaces the touch point. Drawing is inherited, so the picture looks the same as today and only its placement changes. Making the image larger or fading it would be a separate matter of taste, and it would complicate the offset for no gain here.

Another option would be a touch listener attached to each cell, but the cells come from the adapter, and that would mix the grid's drag behaviour into code that only supplies views. Keeping the tracking private to the grid also leaves its public surface alone: the folder code that calls setTopBarObjAdapter and setListener needs no change. The class comment describes the long press drag, so it should also say where the image sits.

A test should send a down event at an off-centre point of a laid-out cell, trigger the long press, and check that the reported touch point equals the offset inside the cell while the size still equals the cell's. A second case should move the finger slightly before the press and expect the later position. A third should finish a gesture with an up, then start a long press without touch, and expect the centre.

@@ -1,14 +1,17 @@
 /*
  * Lays out a folder's items in a three-column grid. A tap passes its position to the
  * FolderEntityListener held by the adapter. A long press starts a platform drag carrying a
- * DragTarget and, if the drag began, tells the DragController. setViewPager does nothing.
+ * DragTarget and, if the drag began, tells the DragController. The drag image keeps the spot
+ * the finger holds on the cell under the finger. setViewPager does nothing.
  */
 package com.mirolix.modules;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,11 @@
     public CollectionGridAdapter adapter;
     public DragController listener;
 
+    // Latest finger position in this grid's coordinates, valid only while touching is true.
+    private float touchX;
+    private float touchY;
+    private boolean touching;
+
     public DelaEntityFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(3);
@@ -43,6 +51,25 @@
 
     public void setListener(DragController listener){
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture. Done here because a cell may consume the touch before
+        // onTouchEvent of the grid would run.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -65,7 +92,7 @@
             // The clip data is empty; the item travels as the DragTarget local state, which only
             // drop targets in this same activity can read.
             ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+            View.DragShadowBuilder shadow = createDragShadow(view);
 
             // The search box is focused before the item check, so this happens even when no item
             // exists at the position.
@@ -89,4 +116,35 @@
         }
         return true;
     }
+
+    private View.DragShadowBuilder createDragShadow(View cell) {
+        int heldX = (int) touchX + getScrollX() - cell.getLeft();
+        int heldY = (int) touchY + getScrollY() - cell.getTop();
+        boolean insideCell = heldX >= 0 && heldX < cell.getWidth()
+                && heldY >= 0 && heldY < cell.getHeight();
+        // A long press without a finger on the cell gets the platform's centred shadow.
+        if (!touching || !insideCell) {
+            return new View.DragShadowBuilder(cell);
+        }
+        return new HeldSpotShadowBuilder(cell, heldX, heldY);
+    }
+
+    // Draws the cell as the platform does, but pins the held spot to the finger, not the centre.
+    private static class HeldSpotShadowBuilder extends View.DragShadowBuilder {
+
+        private final int heldX;
+        private final int heldY;
+
+        HeldSpotShadowBuilder(View cell, int heldX, int heldY) {
+            super(cell);
+            this.heldX = heldX;
+            this.heldY = heldY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point size, Point touch) {
+            super.onProvideShadowMetrics(size, touch);
+            touch.set(heldX, heldY);
+        }
+    }
 }
